Tapping the drawer entry for the screen that is already open launches a second copy of that screen, so Back appears to do nothing until the duplicate is gone. Choosing the current screen should simply close the drawer. Other entries should keep working as they do.

For every ID it recognises, the listener closes the drawer and passes the intent straight to `activity.startActivity(intent)`. It never asks whether the host already is the screen the intent points at. Unless the target declares a launch mode that prevents it, Android puts a new instance on top of the current one. The user sees the same screen reload, loses whatever state the fresh instance lacks, and has to press Back once more to get past the copy.

I compare the target with the host just before the launch, so one check covers every menu entry and no per-screen list is needed. The intents are explicit, so `getComponent()` carries the target's class name, and I match it against `activity.getClass().getName()`. The runtime class matters here: `DrawerActivity` passes `this`, so the host is probably a concrete screen extending it. I prefer this to `activity.getComponentName()`, which can name a manifest alias when the screen was opened through one. Setting `FLAG_ACTIVITY_SINGLE_TOP` would also avoid the copy, but it would still deliver a new intent to the screen for a tap that asks for nothing.

Take a host that is `HomeActivity`. Tapping the home entry now closes the drawer and starts another `HomeActivity`; with the check, the drawer closes and nothing starts. Tapping the settings entry from the same host gives `SettingsActivity` as the target, the names differ, and it launches exactly as before. In both cases the method still returns true, so the tapped item stays shown as selected.

One consequence is that re-tapping the current entry no longer works as an accidental refresh, and a target that handles repeat launches in `onNewIntent` no longer gets that call from here. Whether any screen relies on either still has to be checked. The summary comment says a known ID always starts its activity, so it needs the exception too. A test should pin down that the matching entry closes the drawer, starts nothing and returns true, while a different entry still starts its activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a navigation drawer by mapping each menu item ID from StringIds to an explicit
  * Intent for one screen's activity. For a known ID it closes the drawer and starts that activity
- * from the host it was constructed with; an unknown ID starts nothing. The host and the drawer are
- * kept in final fields for the lifetime of the listener.
+ * from the host it was constructed with, unless the host already is that screen, in which case only
+ * the drawer is closed. An unknown ID starts nothing. The host and the drawer are kept in final
+ * fields for the lifetime of the listener.
  */
 package app.ui.screen;
 
@@ -76,7 +77,10 @@
             // Closing the drawer before starting means it is not left open if the user comes back
             // to this screen.
             drawer.closeDrawers();
-            activity.startActivity(intent);
+            // Starting the screen the user is already on would stack a second copy of it.
+            if (!isCurrentScreen(intent)) {
+                activity.startActivity(intent);
+            }
             // Returning true tells NavigationView the item was handled and should be shown as
             // selected; false leaves the current selection unchanged.
             return true;
@@ -85,4 +89,10 @@
         return false;
     }
 
+    // Compares class names rather than the host's component name, which may be a manifest alias.
+    private boolean isCurrentScreen(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        return activity.getClass().getName().equals(target);
+    }
+
 }
